When someone has scrolled down the airline directory and then types or clears a filter, the list content changes but nothing returns it to the start, so the first matches can sit out of view above. The list should go back to the top once results for a different query are shown. Refreshes under the same query, and the first results, should leave the scroll position alone.

updateAirlines stores the state, hands it to the adapter with the query, and in the callback refreshes the visibilities and passes the state to the details fragment if there is one. Nothing there looks at whether the query differs from the one behind the rows already on screen, and nothing touches the scroll position. The adapter probably just announces a full data change, after which a RecyclerView tends to stay around the position it was at. That suits a refresh but not a new search, where the first matches matter most.

The fragment therefore needs to know which query the displayed rows belong to. I could compare the incoming query with the previous one at the top of updateAirlines, but that goes wrong when two updates come close together. If "lu" arrives and a state refresh with "lu" follows before the sort finishes, the second call sees no change, and the first callback probably never runs because its work is superseded. Remembering the query inside the callback, once the list has changed, avoids that: the comparison is always against what was really displayed.

The callback can also run for a state that is null or not yet a result, and such a state brings no new rows. Recording the query then would use up the change too early, and the real results would arrive without a scroll. So I leave the remembered query alone until a result state comes through. The first result only records its query and does not scroll, because a position restored after the screen is recreated should survive. A null query is treated as an empty one for this comparison, which leaves null free to mean that no result has been displayed yet. The query passed to the adapter stays exactly as the caller gave it.

Take a user at row 40 with the query "" who types "lu". Today the callback updates visibilities and the details fragment, and the scroll position is never addressed. With the change, the remembered "" differs from "lu", so the recycler is sent to position 0 and "lu" is remembered. If the user scrolls down and a fresh state arrives with "lu", the two are equal and the list is not moved. Clearing the filter back to "" counts as a change and goes to the top again.

DirectoryActivity calls updateAirlines with a state and a query, and that signature stays as it is. An update may come before the view exists, so the scroll is skipped while recycler is null. A test should pin down four things: no scroll on the first result, a scroll on a changed query, none on a repeated one, and a scroll that still happens when a loading state with the new query comes before its result.

@@ -175,6 +175,12 @@
      * getItemsLoadState reports as NOT_YET_REQUESTED.
      */
     private DirectoryAirlinesState directoryAirlinesState = null;
+
+    /**
+     * Filter query behind the airlines currently shown. It is null until the first result is
+     * displayed; a null query from the caller is remembered as an empty one.
+     */
+    private String displayedFilterQuery = null;
     private final app.rx.SchedulerProvider schedulersProvider;
 
     /**
@@ -221,14 +227,33 @@
     }
 
     /**
+     * Returns the list to the top when its airlines belong to a different query than before. States
+     * that are not results bring no new airlines, so they do not count as displaying the query. The
+     * first result never scrolls, which keeps a restored scroll position intact.
+     */
+    private void scrollToTopOnNewQuery(DirectoryAirlinesState shownState, String filterQuery) {
+        if (shownState == null || !shownState.getLoadState().isResultState()) {
+            return;
+        }
+        String newQuery = filterQuery != null ? filterQuery : "";
+        boolean queryChanged = displayedFilterQuery != null && !displayedFilterQuery.equals(newQuery);
+        displayedFilterQuery = newQuery;
+        // Updates may arrive before the view has been created.
+        if (queryChanged && recycler != null) {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
      * The state is stored before filtering starts, so getItemsLoadState reports the new load state
-     * while the sort is still running. Visibilities and the details fragment are updated only
-     * after the list has changed.
+     * while the sort is still running. Visibilities, the scroll position and the details fragment
+     * are updated only after the list has changed.
      */
     void updateAirlines(DirectoryAirlinesState directoryAirlinesState, String filterQuery) {
         this.directoryAirlinesState = directoryAirlinesState;
         adapter.computeFilteredAirlines(directoryAirlinesState, filterQuery, () -> {
             updateViewVisibilities();
+            scrollToTopOnNewQuery(directoryAirlinesState, filterQuery);
             DirectoryAirlineDetailsFragment airlineDetailsFragment = getUsableDetailsFragment();
             if (airlineDetailsFragment != null) {
                 airlineDetailsFragment.onAirlinesUpdated(directoryAirlinesState);
